The element stack can only be addressed by position. A caller that wants to close an element by name, for example when a closing tag shows up while inner elements are still open, has to peek and pop in its own loop and check the names itself. Text aimed at one named open element needs its numeric depth, and there is no way to find it. Nothing closes everything that is still open at the end of input either. The stack should support finding entries by name, unwinding through a named entry, and clearing the whole stack. Each entry must still be closed properly as it goes.

Right now the stack has one operation that removes entries: `pop`. It calls `close()` on the top `ElementEntry`, removes it from the Vector and decrements `top`. Queries by name stop at `containsName`, which walks from index 0 up to `top` and answers only yes or no. `setAt` and `replaceAt` take a depth counted from the bottom. So a caller that knows an element by its name gets no depth back to pass to them. The only way to get one is to scan names from outside, and the class does not expose them except through `peek`, which only sees the top.

This causes two real problems when the stack tracks open markup elements. The first comes when a close arrives for an element that still has unclosed children. The caller then has to repeat `peek` and `pop` until the names match. If the name is not on the stack at all, that loop runs until `peek` hits `items.get(-1)` and fails. The caller also has to call `containsName` first, and that is a second full scan. The second problem comes at end of input. Anything still open has to be popped one at a time so that each entry gets its `close()` call, and each caller has to remember to do that.

I want the class itself to do name lookups. The core is an `indexOf(String name)` that searches from `top` down to 0 and returns the depth of the newest entry with that name, or -1. Searching from the top matters when names repeat, as with nested elements of the same kind. With entries [div, div], the closing of a div belongs to the inner one at depth 1, not the outer one at depth 0. Once `indexOf` exists, `containsName` becomes `indexOf(name) >= 0`. Its boolean result does not depend on which way the scan runs, so callers get the same answer as before.

On top of that I add `popTo(String name)`. It finds the depth and then calls the existing `pop()` while `top >= depth`, counting the pops and returning the count. Reusing `pop()` keeps the close-then-remove order in one place. It also keeps `top` and the Vector in step, as the field comment requires. I thought about removing the slice with `subList(...).clear()` and then closing the entries, but that would close entries that are already off the stack. It would also duplicate the bookkeeping for `top`. A loop over `pop()` has a useful property when `close()` throws a `DatabaseException`. `pop()` closes before it removes, so the failing entry stays on the stack, `top` still matches the Vector, and the exception propagates with the stack in a consistent state. `popAll()` is the same loop with no name: it pops until `top` is below 0. I use it for end of input.

Take the stack [html, body, p, b], pushed in that order. Today there is no single call for the close of p. With the new lines, `popTo("p")` finds depth 2 and pops b and then p. Both get closed, the call returns 2, and [html, body] is left. `popTo("table")` on the same stack finds -1 and returns 0 without touching anything. A stray closing tag therefore can't tear down the document, and the zero tells the caller nothing matched. `popAll()` on [html, body] closes body and then html, and leaves `isEmpty()` true and `size()` at 0.

For text aimed at one element I add overloads `setAt(String value, String name)` and `replaceAt(String toReplace, String replacement, String name)`. They resolve the name with `indexOf` and then act on that entry, just as the depth versions do with `append` and `replace`. When the name is missing they do nothing and return false, and true when they act. The existing versions return void, and throwing would make a missing name cost more than it does in `popTo`. The overloads sit beside the int-depth ones and do not change them. A call with an int still binds to the depth version, and because an int parameter cannot take `null`, a `null` second argument is not ambiguous either.

Edge cases: on an empty stack `indexOf` returns -1 right away because the loop starts at `top`, which is -1. So `popTo`, both new overloads and `popAll` are all safe when nothing is open. I leave `pop()` and `peek()` as they are. Their behaviour on an empty stack is not part of this feature, and callers may depend on how they behave now. The class header comment describes only push, pop and the All walks, so it needs a sentence about name lookup and unwinding. `setAt` already carries a depth comment, and the named overload gets its own short comment on what it returns.

A test should check that `popTo` on [html, body, p, b] returns 2, leaves `peek()` at "body" and has closed exactly b and p. It should check that an unknown name returns 0 and leaves `size()` at 4. With [div, div] it should check that `popTo("div")` returns 1 and leaves one div. `setAt("x", "div")` on that stack should touch only the inner entry, and a missing name should give false with every entry unchanged. After `popAll()`, `isEmpty()` should hold.

@@ -2,6 +2,8 @@
  * Keeps a stack of named element entries in a Vector, with top as the index of the newest one.
  * Push and pop work at the top, while the methods ending in All walk every entry from the bottom
  * (index 0) up to top, so text appended, replaced or set reaches each open element at once.
+ * Entries can also be found by name: the newest entry carrying a name wins, and popTo unwinds
+ * the stack down through that entry, closing every entry on the way.
  */
 package DorneRex;
 
@@ -38,15 +40,41 @@
 		items.remove( top);
 		--top;
 	}
+	/**
+	 * Pops, closing each in turn, every entry above the newest one named name and that entry
+	 * itself. Returns how many entries were popped, 0 when no open entry has the name.
+	 */
+	public int popTo( String name) throws DatabaseException {
+		int depth = indexOf( name);
+		if( depth < 0) return( 0);
+		int popped = 0;
+		while( top >= depth) {
+			pop();
+			++popped;
+		} //end while
+		return( popped);
+	} //end popTo
+	/** Pops and closes every entry, newest first, leaving the stack empty **/
+	public void popAll() throws DatabaseException {
+		while( top >= 0) {
+			pop();
+		} //end while
+	} //end popAll
 	public boolean isTopSet() {
 		if( top<0) return( false);
 		else return( items.get( top).isSet());
 	}
+	/**
+	 * Depth of the newest entry with the given name, searching from top down, or -1 if none.
+	 */
+	public int indexOf( String name) {
+		for(int i=top; i>=0; i--) {
+			if( items.get( i).getName().equals( name)) return( i);
+		} //next i
+		return( -1);
+	} //end indexOf
 	public boolean containsName( String name) {
-		for(int i=0; i<=top;  i++) {
-			if( items.get( i).getName().equals( name)) return( true);
-		} //next i
-		return( false);
+		return( indexOf( name) >= 0);
 	}
 	public String peek() {
   	  return ( items.get( top).getName());
@@ -59,6 +87,16 @@
 	 */
 	public void setAt( String value, int depth) throws DatabaseException {
       	  items.get( depth).append( value);
+	}
+	/**
+	 * Appends to the newest entry with the given name; returns false, changing nothing,
+	 * when no open entry has that name.
+	 */
+	public boolean setAt( String value, String name) throws DatabaseException {
+		int depth = indexOf( name);
+		if( depth < 0) return( false);
+		items.get( depth).append( value);
+		return( true);
 	}
 	public void addToAll( String input) throws DatabaseException {
       for( int i=0; i<=top; i++) {
@@ -78,6 +116,16 @@
 	public void replaceAt( String toReplace, String replacement, int depth) throws DatabaseException {
       	items.get( depth).replace( toReplace, replacement);
 	} //end replaceAt
+	/**
+	 * Replaces within the newest entry with the given name; returns false, changing nothing,
+	 * when no open entry has that name.
+	 */
+	public boolean replaceAt( String toReplace, String replacement, String name) throws DatabaseException {
+		int depth = indexOf( name);
+		if( depth < 0) return( false);
+		items.get( depth).replace( toReplace, replacement);
+		return( true);
+	} //end replaceAt by name
   	public void setAllOf( String contents) throws DatabaseException {
     	for( int i=0; i<=top; i++) {
       		items.get( i).setContents( contents);
